The reduction-bill insert always writes its shared footer columns with variant 1. That value is hard-coded in three separate calls: one builds the column list, one builds the placeholders and one builds the default footer values. A caller that needs a different footer variant for this table cannot ask for one. The only way to get it would be to change all three literals by hand, without letting any two drift apart. Callers should be able to choose the footer variant for one insert, with 1 as the default. Existing callers must see no change at all.

Today the class builds a fixed insert into T_CARE_INSU_BILL_03_REDUC. It starts with seventeen named columns and seventeen matching placeholders. After those, queryStringBuilder appends getItemSentence(1) to the column list and getItemBindSentence(1) to the values list. queryParamBuilder then binds the seventeen strings and finishes with bindFooterValues(stmt, getFooterDefaultValues(1), cnt). The literal 1 appears in all three footer calls, and nothing else in the class decides which footer the statement carries.

The comments already say these three calls must agree. One notes that the placeholder fragment "must use the same variant as getItemSentence(1)". That wording shows the base class probably accepts other variant numbers and that 1 is a choice, not a constant of nature. But the choice belongs to the class, not the caller. Code that wants this insert with another footer would have to subclass, or copy the class and change three literals. If one of the three is missed, the column count, the placeholder count and the bind count no longer line up.

What I want is a single per-instance setting that all three footer calls read. A field initialised to 1 keeps every existing caller exactly as it is. The code that builds the reduction rows creates the object with new and sets the column values one by one, and it never mentions a footer. With the field defaulting to 1, it still produces getItemSentence(1), getItemBindSentence(1) and getFooterDefaultValues(1), so the same SQL text and the same binds as now.

I considered passing the variant into the builder methods instead. But queryStringBuilder and queryParamBuilder are protected hooks that the base class probably calls itself, so I cannot widen their signatures. A constructor argument would force the reduction code to change, or would need a second constructor next to the default one. A plain field with a getter and setter matches how every other value on this class is supplied, since all seventeen columns are set through setters. The new name follows the file's snake-case field style: footer_variant, with getFooter_variant and setFooter_variant.

The important property is that one value feeds all three calls. Passing the field to getItemSentence, getItemBindSentence and getFooterDefaultValues ties the column fragment, the placeholder fragment and the bound values together, which the comments used to ask of a maintainer. I update those comments so they name the field instead of the literal 1. Otherwise they would point at a value that no longer appears in the code. The class Javadoc mentions getItemSentence(1) as well, so it needs the same correction.

One edge case is timing. If a caller changes the variant after the statement text is built but before the parameters are bound, the two halves could disagree. I expect the base class to call queryStringBuilder and queryParamBuilder back to back while it executes the query, which still has to be checked. Setting the variant before that point, like any column value, is then safe. I keep the field as an int, and it holds any number the base class's footer methods take. I add no range check, because this class does not define the valid variants and should not guess them. An unsupported number fails in the base class just as a wrong literal would today.

A worked example makes the default concrete. A row built the usual way, with no call to the new setter, has footer_variant equal to 1. queryStringBuilder appends the seventeen column names, then getItemSentence(1), then the seventeen " ?," entries and getItemBindSentence(1). queryParamBuilder binds indices 1 to 17 and then calls bindFooterValues with getFooterDefaultValues(1) starting at 18. That is character for character what the current lines produce.

Now take a caller that sets the variant to 2 before running the query. The column list ends with getItemSentence(2) and the values list with getItemBindSentence(2). The footer binds come from getFooterDefaultValues(2), still starting at index 18, because cnt is 18 once the seventeen setString calls are done. Whatever columns variant 2 contributes are probably matched by its placeholders and default values, since the three methods come from the same base class and are keyed by the same number. Under the current lines this caller has no way to express the request, and the statement always carries variant 1.

Nothing else in the class needs to change. The seventeen bound columns, their order, setQueryType("update") and all the existing getters and setters stay as they are, and the Javadoc saying the footer binds start at index 18 stays true. The shape of the stored data does not change either. The insert still targets the same table, and the default footer is the one written today.

A test should pin down two things. First, a freshly constructed instance reports 1 from getFooter_variant and builds the same statement text as before, including getItemSentence(1) and getItemBindSentence(1). Second, after the setter is called with another number, the text built by queryStringBuilder contains that variant's column and placeholder fragments. With a mocked PreparedStatement, queryParamBuilder should also pass that same variant's default values to bindFooterValues at index 18. That second check shows the columns, placeholders and binds cannot come apart again.

@@ -7,8 +7,9 @@
 
 /**
  * Builds one insert into T_CARE_INSU_BILL_03_REDUC. Seventeen named columns come first, then the
- * shared footer columns from getItemSentence(1). The statement text and the bind order must always
- * move together.
+ * shared footer columns from getItemSentence for the chosen footer variant (1 unless set
+ * otherwise). The statement text and the bind order must always move together, and both use the
+ * same footer variant.
  */
 @SuppressWarnings("serial")
 public class InsertT_CARE_INSU_BILL_03_REDUC2insImpl extends AppsQuery {
@@ -63,6 +64,12 @@
 
 	/** ⑭-2軽減等対象利用規 */
 	private String col_012;
+
+	/**
+	 * フッタ種別。getItemSentence, getItemBindSentence and getFooterDefaultValues all receive this
+	 * value, so the footer columns, placeholders and binds always stay in step. Defaults to 1.
+	 */
+	private int footer_variant = 1;
 
 	/**
 	 * Binds the seventeen values in the same order as the column list in queryStringBuilder. The
@@ -98,7 +105,7 @@
 		/**
 		 * フッタ設定
 		 */
-		bindFooterValues(stmt, getFooterDefaultValues(1), cnt);
+		bindFooterValues(stmt, getFooterDefaultValues(footer_variant), cnt);
 
 	}
 
@@ -125,8 +132,8 @@
 		str.append(" COL_011,");
 		str.append(" COL_012,");
 		// The fixed list ends with a comma. The footer fragment is expected to supply the
-		// remaining columns without a leading comma.
-		str.append(getItemSentence(1));
+		// remaining columns without a leading comma. The variant comes from footer_variant.
+		str.append(getItemSentence(footer_variant));
 
 		str.append(")");
 		// Each " ?," lines up one to one with a column above. Adding a column means adding a
@@ -149,9 +156,9 @@
 		str.append(" ?,");
 		str.append(" ?,");
 		str.append(" ?,");
-		// Must use the same variant as getItemSentence(1) so that the footer placeholders match
-		// the footer columns.
-		str.append(getItemBindSentence(1));
+		// Must use the same footer_variant as getItemSentence so that the footer placeholders
+		// match the footer columns.
+		str.append(getItemBindSentence(footer_variant));
 		str.append(" )");
 		return str.toString();
 	}
@@ -479,4 +486,24 @@
 		this.col_012 = col_012;
 	}
 
+	/**
+	 * フッタ種別を取得します。
+	 * 
+	 * @return フッタ種別
+	 */
+	public int getFooter_variant() {
+		return footer_variant;
+	}
+
+	/**
+	 * フッタ種別を設定します。Set it before the query runs so that the statement text and the
+	 * binds use the same variant.
+	 * 
+	 * @param footer_variant
+	 *            フッタ種別
+	 */
+	public void setFooter_variant(int footer_variant) {
+		this.footer_variant = footer_variant;
+	}
+
 }
